When an existing install moves from database version 3 to 4, every stored download thread row is read and inserted again before the database can be used. The app has no way to know this is happening, so a user with many rows may face a stall with no explanation. Let the app follow that upgrade: when it begins, how many rows out of the total are back, and whether it succeeded, and for which database. A misbehaving observer must not break the upgrade, and apps that don't ask for this should see no difference.

The step from version 3 to version 4 is the heavy one. It gathers the old thread rows, either from a JSON backup or from the old table through a cursor, runs two statements, and reinserts every row in a single transaction. Its cost therefore grows with the number of rows. Nothing in it tells the rest of the app that it is running: `migrate` takes the database, does its work, and either returns or throws.

Room calls `migrate` on whatever thread first makes it open the database, and that call does not return until the step is over. If a screen is waiting on that first query, it waits for the whole copy. The app knows it asked for a database, but it cannot tell an ordinary open from a long upgrade. With 250 old rows or 25,000, the present loop binds and calls `executeInsert` for each one and reports nothing in between.

What I want is a small listener with three moments: started, rows restored, and finished. Started comes before any row is read, because reading the rows and writing the backup also take time and belong to the wait. Rows restored carries a count and a total, which is enough for a progress bar. Finished carries a boolean, so a screen put up at the start can always be taken down, including when the upgrade fails.

A narrower option would be a single callback from the insert loop. It is less code, but an upgrade with no rows would never call it, and a failure halfway through would leave the observer at a partial count with no closing signal. Another would be to move the copying off the calling thread, which I reject: the schema has to be ready when `migrate` returns, so the caller would have to wait anyway.

Registration belongs on `Factory`, since that is already where the app gets its databases. I don't want it as a parameter of `getInstance`, because that method returns a cached instance for a known path, and a listener passed on a repeat call would be silently ignored. The migration is also a static object shared by every database, so it has no instance to read a listener from. A setter on the factory that fills one static field matches how things are laid out, and existing calls to `getInstance` compile and behave as before.

One listener for the whole process raises the question of which database is upgrading. The application sets up more than one holder through `getInstance`, with directories that may differ, so two upgrades in one launch are possible. Each callback therefore gets the path reported by `database.getPath()`. That is probably the same string as the path the factory builds when a directory is given, but a caller should treat it as an identifier for display or matching and not depend on its exact form.

The setter will probably run on the main thread during startup, while the migration may run on a worker, so the field has to be volatile. There is also the matter of someone replacing or clearing the listener in the middle of an upgrade. If each report read the field afresh, one observer could see a start with no finish and another a finish with no start. I take the listener once, at the top of `migrate`, into a small `UpgradeReporter` that lives for that run. Whoever hears the start also hears the end.

A listener must not be able to damage the upgrade. It is called from inside the insert loop, so an exception from it would escape into the handler that rethrows, and a broken progress bar would then fail the database. The reporter catches `Exception` around each callback and logs it through `AppServices.service.e`, the call the other migrations already use for their failures. Errors still propagate; I don't think an out-of-memory condition should be hidden because it surfaced in a callback.

Calling out for every row would be wasteful on a large table, especially if the listener posts each call to the main thread. I report after every 100 rows and after the last one. With 250 rows the observer hears 100 of 250, 200 of 250 and 250 of 250. With 200 rows it hears 100 of 200 and 200 of 200, the last only once, because both conditions are met by the same call. With 30 rows it hears just 30 of 30. Under the present code all three cases produce nothing.

With no old rows the loop body never executes, so the observer gets started followed directly by finished with true. That seems right: the upgrade did happen, and a total of zero would only tempt someone to divide by it. Rows that come from a leftover backup are counted in the same way as rows from the cursor, since the loop works on one list whichever source filled it.

Failure needs some care about order. Suppose inserting row 131 of 250 throws. Today the outer handler rethrows it and the backup stays for the next run. With the listener, the observer hears started, then 100 of 250, then finished with false, and the same throwable goes on to Room. The counts are provisional, because all inserts share one transaction and a later failure undoes them, so the interface comment has to say that restored rows are not yet committed.

The successful finish goes after the try block and not at its end. Inside the block, an error escaping from that last callback would land in the handler, which would then report a second finish with false. Placed after it, the true report is reached only when everything in the block has completed, because the handler always throws. It means that this step has done its work; Room still completes the version change afterwards, and the comment should not promise more.

The first two migrations stay silent. The header comment describes both of them as running fixed SQL, so there is no row count to give and little to wait for. A database coming from version 1 passes through all three and reports only during the last. I say so on the interface, so that nobody reads the start callback as the start of the whole chain. The header comment also gets a sentence, since it sums up what the class offers.

Tests should drive `MIGRATION_3_4` against a version 3 database with a recording listener. The cases worth pinning are 250 rows giving the three counts above, 200 rows giving no duplicate at the end, an empty table giving only start and finish, and a forced insert failure giving finish with false along with the original exception. Two more matter: a listener that throws on every call must leave the upgraded rows intact, and clearing the listener during the start callback must still deliver the finish to it. With no listener set, the resulting table should match what the upgrade produces today.

@@ -4,7 +4,8 @@
  * SQL and only log failures through AppServices.service. Migration 3-to-4 gets the old thread rows
  * in one of two ways: from a JSON backup file if one exists, or else by reading the old table with
  * a cursor and saving them with CacheWriter2. It then runs two statements and reinserts every row
- * in a single transaction before deleting the backup.
+ * in a single transaction before deleting the backup. An UpgradeListener set through the Factory
+ * can follow migration 3-to-4 while it runs.
  */
 package com.alnera.lib.downloader.db;
 
@@ -48,6 +49,90 @@
 import java.util.HashMap;
 
 public abstract class DownloadDatabase extends RoomDatabase {
+    /**
+     * Follows the 3-to-4 upgrade, the only step that copies rows; the earlier steps are not
+     * reported. All calls arrive on the thread that runs the migration and hold it up, so a
+     * listener should return quickly. An exception from a listener is logged and does not affect
+     * the upgrade.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once, before any old row is read.
+         */
+        void onUpgradeStarted(String databasePath);
+
+        /**
+         * Called now and then while rows are reinserted, and always after the last one. Not called
+         * when there are no rows. The rows are not committed yet, so a later failure undoes them.
+         */
+        void onRowsRestored(String databasePath, int restoredRows, int totalRows);
+
+        /**
+         * Called once, at the end. True means that this step did all its work; Room completes the
+         * version change afterwards.
+         */
+        void onUpgradeFinished(String databasePath, boolean succeeded);
+    }
+
+    private static final int UPGRADE_REPORT_STEP = 100;
+
+    // Volatile because the migration may run on another thread than the one that set the listener.
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * Reports one run of the upgrade. It keeps the listener it was created with, so a listener that
+     * hears the start also hears the end, even if it is replaced in between.
+     */
+    private static final class UpgradeReporter {
+        private final UpgradeListener listener;
+        private final String databasePath;
+
+        UpgradeReporter(UpgradeListener listener, String databasePath) {
+            this.listener = listener;
+            this.databasePath = databasePath;
+        }
+
+        void started() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUpgradeStarted(databasePath);
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
+        }
+
+        void rowsRestored(int restoredRows, int totalRows) {
+            if (listener == null) {
+                return;
+            }
+            if (restoredRows % UPGRADE_REPORT_STEP != 0 && restoredRows != totalRows) {
+                return;
+            }
+            try {
+                listener.onRowsRestored(databasePath, restoredRows, totalRows);
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
+        }
+
+        void finished(boolean succeeded) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUpgradeFinished(databasePath, succeeded);
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
+        }
+
+        private void logListenerFailure(Exception e) {
+            AppServices.service.e("DownloadDatabase", "upgrade listener failed", e);
+        }
+    }
+
     /**
      * An exception from the single statement is logged and swallowed, so Room still treats the
      * database as upgraded to version 2.
@@ -94,6 +179,8 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
+            final UpgradeReporter reporter = new UpgradeReporter(upgradeListener, database.getPath());
+            reporter.started();
             try {
                 ArrayList<ThreadInfo> threadInfoList = new ArrayList<>();
                 // The files directory is created if missing so that the backup file can be written
@@ -182,6 +269,7 @@
                         SupportSQLiteStatement statement = database.compileStatement(AppHelper.removeMarkers("INS(ERT) OR* RE+PLA,CE -INT.O `/DbT0ask1Thr2ead3` (4`ta5sk_6key7`,`8pos9iti:on`;,`l<eng=th`>,`r?ead@y_lAen`B,`tCimeD`,`EretFry_GcouHnt`I, `JextK_urLl`,M `eNxt_OfilPenaQme`R) VSALUTES U(?,V?,?W,?,X?,?Y,?,Z?)"));
 
                         try {
+                        int restoredRows = 0;
                         // One compiled statement is reused for every row. Each pass rebinds
                         // positions 1 to 8 in this order: task key, position, length, ready
                         // length, time, retry count, url, file name.
@@ -197,6 +285,8 @@
                             sqlProgramBinder.bindString(7, threadInfo.getUrl());
                             sqlProgramBinder.bindString(8, threadInfo.getFileName());
                             ((SupportSQLiteStatement) statement).executeInsert();
+                            restoredRows++;
+                            reporter.rowsRestored(restoredRows, threadInfoList.size());
                         }
                         } finally {
                             // Closed in a finally block, so the statement is released even when an
@@ -215,8 +305,11 @@
                     backupFile.delete();
                 }
             } catch (Throwable th) {
+                reporter.finished(false);
                 throw rethrowUnchecked(th);
             }
+            // Reached only on success, because the catch above always throws.
+            reporter.finished(true);
 
         }
 
@@ -247,6 +340,15 @@
     public abstract ResumeDeleter taskDao();
 
     public static final class Factory {
+
+        /**
+         * Sets the one listener for upgrades of every database built here; null removes it. Set it
+         * before a database is first used, because an upgrade already running keeps the listener
+         * it started with.
+         */
+        public final void setUpgradeListener(UpgradeListener listener) {
+            upgradeListener = listener;
+        }
 
         /**
          * With a null directory, the bare database name is both the key and the Room name.
